Opening a tapped share is fragile. A link that no installed app can handle crashes the caller, and a dynamic share crashes unless the context handed in is itself an Activity. A live-room share waits for the server, and its answer then acts even if the user has since tapped another share or is closing the screen. A share that cannot be opened should show the toast unknown types get. Merchant and link shares should also open from a non-Activity context. Only the latest tap should count, and live answers or failures for a closing screen should be dropped silently.

The receiving side of a share goes through jump, which picks a destination from the type string. Type 3 starts the merchant screen, type 4 asks the server about a live room, type 5 opens a link and type 6 opens a dynamic. Anything else gets a toast with the text for key 3133. So there is already a notion of a share that cannot be opened, but only an unknown type reaches it. The other ways of failing either throw or act at the wrong moment.

The link branch is the plainest case. openOtherLink parses businessId as a URI, puts it into a VIEW intent and calls startActivity with nothing around it. Its own comment says that ActivityNotFoundException comes out when no app can handle the URI. The value comes with the share, so the tapping user has no control over it, and an ordinary tap should not be able to bring the chat down.

Type 6 has a different cause. The context is cast straight to Activity, and the comment there admits that any other Context throws ClassCastException. ChatFragment passes getContext(), which is normally the hosting Activity, so the usual path works. But jump accepts a plain Context, and a themed wrapper around an Activity is a perfectly good one that still fails the cast, even though a usable Activity sits right inside it.

The live branch is about time. reqSelectLiveDetailByLiverId subscribes and throws away the subscription, so nothing can stop the request once it has started. When the answer arrives, onSuccess opens either the watch screen or the list, whatever the user has done in between. If I tap a live share and then a merchant share, the live screen can land on top of the merchant screen a moment later. Two quick taps on live shares can open two screens, in whichever order the server answers.

For the last problem I keep the subscription in a static field and let every jump cancel it first. The rule is easy to state: the latest tap wins. I considered guarding only the live branch against repeated taps, but that leaves the case of a live tap followed by a merchant tap untouched, and that is the more confusing one. Cancelling at the top of jump covers every type with one call, including a tap on a type that turns out to be unknown.

I also thought about ignoring a second tap on the same live share while its lookup runs. It would save one request, but it needs the id and the context remembered as well, because the same share tapped from a newly opened chat must not be tied to the old screen. Restarting the lookup is simpler and gives the right screen in every case, at the price of one repeated request.

Cancelling is safe only because delivery is on one thread. The chain observes on the Android main thread, and taps arrive there too, so an unsubscribe from jump cannot interleave with a callback that is half done. Once unsubscribed, the earlier subscriber gets no further answer, so a callback that does run belongs to the lookup in the field. I state the main-thread expectation in the comment on jump, since the field has no lock.

A static reference to the subscription also reaches the context through the anonymous subscriber, so it must not outlive the request. Each of the three callbacks therefore clears the field before doing anything else of ours. Clearing and checking the screen belong together, so one helper, takeLiveAnswer, does both and returns whether the answer is still wanted. If it says no, the callback returns without opening a screen and without a toast. The super calls stay first, so whatever the base subscriber does there still happens.

The screen check uses isFinishing on the Activity found behind the context. That covers the user pressing back before the answer comes. When there is no Activity behind the context, there is no screen to have left, and the answer is acted on as it is today. I do not try to detect that the user has opened some unrelated screen from the chat by another route, because neither the subscriber nor the context tells me that.

Finding the Activity is a short walk. findActivity follows getBaseContext through ContextWrapper layers and returns the first Activity it meets, or null when the chain ends. An Activity is itself a ContextWrapper, so passing one directly returns it at the first step and type 6 receives the same object as now. An application context ends the walk with null, and for type 6 that leads to the toast, because DynamicDetailActivity.jump is given an Activity and I have none to offer.

The same walk helps types 3 and 5. Android generally refuses startActivity from a non-Activity context unless the intent carries the new-task flag, so startFrom adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. From a chat screen the intents go out without the extra flag, so the back stack behaves as before. The two live screens are opened by their own static methods, and whether those cope with a non-Activity context still has to be checked. I leave those calls alone.

Take two inputs. With type "5" and businessId "abc", the present code builds a VIEW intent for a URI without a scheme, and startActivity will almost certainly throw ActivityNotFoundException up through jump. With the new code the exception is caught in openOtherLink and the key 3133 toast appears. With type "6", businessId "42" and an application context, the present cast throws ClassCastException. With the new code findActivity returns null and the same toast appears.

Reusing key 3133 is deliberate. I have no other localized key at hand that says a share cannot be opened, and inventing one would depend on the translation data having it. The wording probably fits, as it is already what a user sees for a share the app does not support, but it is worth reading once in each language. I catch only ActivityNotFoundException, since a broader catch would hide mistakes in the merchant intent or elsewhere.

Tests should pin down the ordering first. A type 4 jump followed by a type 3 jump before the answer must open only the merchant screen, and two type 4 jumps must act only on the second id. A success and a failure delivered while the Activity is finishing must open nothing and show no toast, while the same answers with the screen still open must behave as they do now. A wrapper around an Activity with type 6 must pass the inner Activity on, and type 3 must carry the new-task flag only when no Activity lies behind the context.

@@ -3,12 +3,16 @@
  * text message. It also routes a tapped share to the matching screen by type. Callers set the
  * content, may check haveShare, and then call getMessage, which consumes the content so it goes
  * into only one message. jump handles the receiving side: from the type string and business id it
- * opens an activity, opens an external link, or starts a live-room lookup.
+ * opens an activity, opens an external link, or starts a live-room lookup. Only the latest tap
+ * counts: a new jump drops a live-room lookup that is still running. A share that cannot be opened
+ * shows a toast.
  */
 package com.caldazo.pay.android.controller.dynamic.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +29,7 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.hyphenate.chat.EMMessage;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,11 @@
      * Created lazily in getInstance and never reset afterwards.
      */
     private static ShareImData intance;
+    /**
+     * Live-room lookup started by the latest tap, or null when none is running. Used on the main
+     * thread only.
+     */
+    private static Subscription liveLookup;
     /**
      * Pending payload; setShareContent sets it and getMessage clears it.
      */
@@ -88,16 +98,19 @@
     }
     /**
      * type must be non-null, because a switch on a null String throws NullPointerException.
-     * Unknown types show a localized toast.
+     * Unknown types show a localized toast, and so does a link or dynamic that cannot be opened
+     * from this context. Call on the main thread: each call cancels the live-room lookup of an
+     * earlier one, so a late answer cannot cover the screen opened here.
      */
     public static void jump(Context context, String type, String businessId) {
+        cancelLiveLookup();
         switch (type) {
             case "3":
                 ProduceInfo info = new ProduceInfo();
                 info.setId(businessId);
                 Intent intent = new Intent(context, MerchantDetailActivity.class);
                 intent.putExtra("ProduceInfo", info);
-                context.startActivity(intent);
+                startFrom(context, intent);
                 break;
             case "4":// 直播
 
@@ -107,27 +120,35 @@
                 openOtherLink(context, businessId);
                 break;
             case "6":
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException.
-                DynamicDetailActivity.jump((Activity) context, businessId,false);
+                // An Activity is required here, but context may be a wrapper around one.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    showCannotOpen();
+                    break;
+                }
+                DynamicDetailActivity.jump(activity, businessId,false);
                 break;
             default:
-                OnlyToast.show(I18nPreference.getText("3133"));
-                break;
-        }
-
-    }
-
-    /**
-     * businessId is treated as a URI and opened with ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+                showCannotOpen();
+                break;
+        }
+
+    }
+
+    /**
+     * businessId is treated as a URI and opened with ACTION_VIEW. If no app can handle it, the
+     * same toast as for an unknown type is shown.
      */
     private static void openOtherLink(Context context, String businessId) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(businessId);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
     }
 
     /**
@@ -137,13 +158,17 @@
 
         // Looks up the live room by the given id, then on the main thread opens the watch screen
         // when the status is 1, and otherwise opens the list for the room's customer id.
-        RetrofitClient.getApiService().selectLiveDetailByLiverId(liverId)
+        // An answer or failure that arrives while the asking screen is finishing is dropped.
+        liveLookup = RetrofitClient.getApiService().selectLiveDetailByLiverId(liverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<LiveRoomResp>() {
                     @Override
                     public void onSuccess(LiveRoomResp liveRoomResp) {
                         super.onSuccess(liveRoomResp);
+                        if (!takeLiveAnswer(context)) {
+                            return;
+                        }
                         String id = liveRoomResp.getLiveEntity().getId();
                         String customerId = liveRoomResp.getLiveEntity().getCustomerId();
                         if (liveRoomResp.getLiveEntity().getStatus() == 1) {
@@ -160,12 +185,18 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (!takeLiveAnswer(context)) {
+                            return;
+                        }
                         OnlyToast.show(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!takeLiveAnswer(context)) {
+                            return;
+                        }
                         // Any transport error shows the fixed text "error" and no localized
                         // message.
                         OnlyToast.show("error");
@@ -173,4 +204,52 @@
                 });
     }
 
+    /**
+     * Stops the running live-room lookup, if any, so that its answer is never delivered.
+     */
+    private static void cancelLiveLookup() {
+        if (liveLookup != null) {
+            liveLookup.unsubscribe();
+            liveLookup = null;
+        }
+    }
+
+    /**
+     * Marks the running lookup as answered, which also lets go of its context. Returns false when
+     * the screen that asked is finishing and the answer should be dropped.
+     */
+    private static boolean takeLiveAnswer(Context context) {
+        liveLookup = null;
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Starts the intent from any Context. Without an Activity behind it, a new task is needed.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showCannotOpen() {
+        OnlyToast.show(I18nPreference.getText("3133"));
+    }
+
 }
